The payment-card section decides again and again, in separate conditions, whether there is a card and whether that card is valid. The card name colour, the change/register label, its colour and underline, the warning icon and the notice text each work this out for themselves. The difference between `NoSelectedCard` and null is buried in only one of those conditions. Adjusting a case means finding every condition, and a missed one makes the row contradict the notice. Rework the section so each case is defined in one place. What users see, and how `OfficeCardPayContent` and `CardPayWarningContent` are called, must stay exactly the same.

The section has a small set of appearances, but nothing in the code names them. Each visual property asks its own question about `selection`: the name colour tests for a `SelectedCard` whose `validYn` is false, the action label runs a `when`, the action colour and the underline each test for a `SelectedCard`, and `CardPayWarningContent` does its own tests for the alert and for the description. The flag `validYn` alone is read in four places: for `validCard`, for the name colour, for `showAlert` and for `description`.

None of these conditions is wrong today. The problem is that they agree only because someone kept them in agreement. If an invalid card had to be labelled differently, I would have to visit the action label, its colour, its decoration, the alert and the description, and the compiler would not tell me if I forgot one. The result would be a row that says one thing and a notice that says another.

The header comment also shows how easy the cases are to miscount. It speaks of three cases and puts `NoSelectedCard` and null together. The alert condition, however, treats them differently: `NoSelectedCard` raises the alert, while null does not, although both get the text of `error_not_registry_payment`. So there are really four appearances, and the fourth one is only discoverable by reading `showAlert` next to `description`.

I therefore want to name the four cases in a private enum, `CardPayState`, and let each case carry what is fixed for it: whether there is a card, whether the notice is an alert, which action label is shown and which notice text is shown. A single private function, `toCardPayState`, turns a nullable `OfficeCardSelection` into one of those cases. After that, the composables only read the state and no longer interpret the selection for these properties.

The constructor parameters matter more than the enum itself. Because `hasCard`, `showAlert`, `actionLabel` and `notice` have no defaults, a fifth case cannot be added without answering all four questions. A set of local booleans at the top of `OfficeCardPayContent` would remove some repetition, but it would not give that guarantee, and it would not help `CardPayWarningContent`, which needs the same answers.

I also consider a sealed hierarchy whose selected cases hold the card. It would let the icon read its data from the state, but it would wrap one sealed-looking type in another for little gain. The icon branch keeps its `selection is OfficeCardSelection.SelectedCard` check because it needs the smart cast to reach the card's own data. Only its `validCard` value changes source: it becomes a comparison with `CardPayState.VALID_CARD`. Inside that branch the comparison is true exactly when `validYn` is true, so the tint decision below it receives the same value.

Colours stay out of the enum. `AppTheme.color` is read inside composables here, and probably depends on the current composition, so fixing a colour in an enum constructor would be the wrong place. The string resource identifiers are plain `Int` values, which is what `stringResource` accepts, so they can be stored safely and resolved when the text is drawn.

The action at the end of the row becomes its own private composable, `CardPayAction`, which takes the state and a callback. It does not receive `selection` at all, so it cannot start making its own judgement about the card again. The click still only forwards to `onPaymentChangeClicked`, and the caller remains responsible for supplying the new selection.

`CardPayWarningContent` is public and takes a `selection`, so its signature has to remain as it is; another screen may well use it on its own. It calls `toCardPayState` itself. The section then resolves the same selection twice, once for the row and once for the notice, but both go through the same function and so reach the same case. The work is a type check and a boolean read, so I see no reason to wrap it in `remember`.

Take a `SelectedCard` with `validYn` false. Under the present lines the name is `textDisabled`, the action is the underlined `common_change` label in `textSupport`, `showAlert` is true and the description is `error_not_valid_payment`. Under the new lines the selection resolves to `INVALID_CARD`, whose values are `hasCard = true`, `showAlert = true`, `common_change` and `error_not_valid_payment`. The name compares equal to `INVALID_CARD` and stays `textDisabled`, so every visible property matches.

Now take null, the default for `selection`. Today the action is `common_register` in `textAccent` without an underline, `showAlert` is false, and the notice is `error_not_registry_payment` in `textSupport` without an icon. The new function sends null to its `else` branch and returns `UNSET`, which has `hasCard = false`, `showAlert = false` and those same two strings. `NoSelectedCard` resolves to `NO_CARD`, which differs from `UNSET` only in `showAlert = true`, so it keeps the icon and `textError`.

I keep an `else` branch in `toCardPayState` rather than matching null explicitly. The present conditions send anything that is neither a `SelectedCard` nor a `NoSelectedCard` to the register label and to a notice without an alert, and `else` preserves that for any further subtype as well as for null. If `OfficeCardSelection` is sealed, as is probable, spelling out null would be stricter, but that depends on a declaration I would have to check first.

The icon alignment is the one piece of state with a feedback loop, and I leave it alone. The notice `Text` still writes `warningLayoutResult` through `onTextLayout`, and the icon still uses `warningCenterAlignment`. The write causes a recomposition, and the state is then resolved again from an unchanged selection, so the same case comes out and the loop settles as it does now.

A test should go through the composables, since the enum is private. It should render `OfficeCardPayContent` with a valid card, an invalid card, `NoSelectedCard` and null, and check the action label and the notice text for each. The pair worth pinning most firmly is `NoSelectedCard` against null, because their texts are identical and only the icon and the notice colour tell them apart; a screenshot comparison would catch that. One more check should confirm that tapping the action calls the callback once.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment-card section with a title, a row showing the card icon, the card name and a
- * change/register action, and a notice line below it. Every branch follows the `selection` value,
- * which is one of three cases: a SelectedCard that is valid, a SelectedCard that is invalid, or
- * anything else (NoSelectedCard or null). Tapping the action only calls `onPaymentChangeClicked`,
+ * change/register action, and a notice line below it. The `selection` value is resolved to one of
+ * the four `CardPayState` cases: a SelectedCard that is valid, a SelectedCard that is invalid,
+ * NoSelectedCard, or null. That enum is the one place that says which texts a case shows and
+ * whether its notice is an alert. Tapping the action only calls `onPaymentChangeClicked`,
  * so the caller must supply the new selection. `CardPayWarningContent` stores its own text layout
  * in state and reads it back to place its warning icon.
  */
@@ -53,6 +54,62 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
+ * The ways the section can look. The row and the notice both read their texts and flags from the
+ * same case, so they cannot disagree about a selection. `actionLabel` and `notice` are string
+ * resource ids.
+ */
+private enum class CardPayState(
+    val hasCard: Boolean,
+    val showAlert: Boolean,
+    val actionLabel: Int,
+    val notice: Int
+) {
+    /** A SelectedCard that is valid. */
+    VALID_CARD(
+        hasCard = true,
+        showAlert = false,
+        actionLabel = StringResources.common_change,
+        notice = StringResources.desc_card_notice
+    ),
+
+    /** A SelectedCard that is not valid. It can still be changed, but the notice is an error. */
+    INVALID_CARD(
+        hasCard = true,
+        showAlert = true,
+        actionLabel = StringResources.common_change,
+        notice = StringResources.error_not_valid_payment
+    ),
+
+    /** NoSelectedCard: the missing card is reported as an error. */
+    NO_CARD(
+        hasCard = false,
+        showAlert = true,
+        actionLabel = StringResources.common_register,
+        notice = StringResources.error_not_registry_payment
+    ),
+
+    /** A null selection: the same texts as [NO_CARD], but without the icon and the error color. */
+    UNSET(
+        hasCard = false,
+        showAlert = false,
+        actionLabel = StringResources.common_register,
+        notice = StringResources.error_not_registry_payment
+    )
+}
+
+/** The only place that decides which case a selection belongs to. */
+private fun OfficeCardSelection?.toCardPayState(): CardPayState =
+    when (this) {
+        is OfficeCardSelection.SelectedCard ->
+            if (officeCard.validYn) CardPayState.VALID_CARD
+            else CardPayState.INVALID_CARD
+
+        is OfficeCardSelection.NoSelectedCard -> CardPayState.NO_CARD
+
+        else -> CardPayState.UNSET
+    }
+
+/**
  * Renders the title, the card row and the warning. The requester defaults to a remembered
  * instance, so a caller only passes one when it needs to scroll this section into view.
  */
@@ -64,6 +121,8 @@
     onPaymentChangeClicked: () -> Unit,
     bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
 ) {
+    // Resolved once for the whole row. `selection` itself is only needed for the card's own data.
+    val state = selection.toCardPayState()
     // The requester is attached to the whole column, so a bring-into-view request reveals the
     // title, the row and the warning together.
     Column(modifier.bringIntoViewRequester(bringIntoViewRequester)) {
@@ -90,7 +149,7 @@
             // Only a SelectedCard loads a remote icon. NoSelectedCard and null both show the
             // static drawable.
             if (selection is OfficeCardSelection.SelectedCard) {
-                val validCard = selection.officeCard.validYn
+                val validCard = state == CardPayState.VALID_CARD
                 // The invalid check comes first, so an invalid card always gets the `b_0_20` tint,
                 // even when its `pgType` is "KAKAOPAY". That string must match exactly.
                 val colorFilter = when {
@@ -135,31 +194,12 @@
                 },
                 modifier = Modifier.weight(1f),
                 color =
-                    if (selection is OfficeCardSelection.SelectedCard && !selection.officeCard.validYn) AppTheme.color.textDisabled
+                    if (state == CardPayState.INVALID_CARD) AppTheme.color.textDisabled
                     else AppTheme.color.textPrimary,
                 style = AppTheme.font.Label1_SB
             )
             Spacer(Modifier.width(20.dp))
-            // A selected card shows an underlined "change" label in the support color. Any other
-            // selection, null included, shows a "register" label in the accent color.
-            Text(
-                when (selection) {
-                    is OfficeCardSelection.SelectedCard -> stringResource(StringResources.common_change)
-                    else -> stringResource(StringResources.common_register)
-                },
-                modifier = Modifier.noRippleClickable {
-                    // The click does not change `selection` here. The caller must recompose this
-                    // section with the new value.
-                    onPaymentChangeClicked()
-                },
-                color =
-                    if (selection is OfficeCardSelection.SelectedCard) AppTheme.color.textSupport
-                    else AppTheme.color.textAccent,
-                style = AppTheme.font.Label1_SB,
-                textDecoration =
-                    if (selection is OfficeCardSelection.SelectedCard) TextDecoration.Underline
-                    else null
-            )
+            CardPayAction(state, onPaymentChangeClicked)
         }
         // The same selection is passed down, so the notice matches the row above it.
         CardPayWarningContent(
@@ -170,11 +210,43 @@
     }
 }
 
+/**
+ * The action at the end of the card row. With a card it is an underlined "change" label in the
+ * support color, without one it is a "register" label in the accent color.
+ */
+@Composable
+private fun CardPayAction(
+    state: CardPayState,
+    onClick: () -> Unit
+) {
+    Text(
+        stringResource(state.actionLabel),
+        modifier = Modifier.noRippleClickable {
+            // The click does not change the selection here. The caller must recompose the section
+            // with the new value.
+            onClick()
+        },
+        color =
+            if (state.hasCard) AppTheme.color.textSupport
+            else AppTheme.color.textAccent,
+        style = AppTheme.font.Label1_SB,
+        textDecoration =
+            if (state.hasCard) TextDecoration.Underline
+            else null
+    )
+}
+
+/**
+ * Renders the notice line for [selection], with a warning icon in front of it when the case is an
+ * alert.
+ */
 @Composable
 fun CardPayWarningContent(
     modifier: Modifier = Modifier,
     selection: OfficeCardSelection? = null
 ) {
+    // Resolved here as well, because this content can be used without the card row.
+    val state = selection.toCardPayState()
     // Stays null until the Text below reports its first layout. Writing it triggers a
     // recomposition that recomputes the icon alignment.
     var warningLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -189,13 +261,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Only NoSelectedCard and an invalid SelectedCard raise the alert. A null selection gets
-        // neither the icon nor the error color, even though its text comes from the not-registered
-        // message.
-        val showAlert =
-            selection is OfficeCardSelection.NoSelectedCard ||
-                    (selection is OfficeCardSelection.SelectedCard && !selection.officeCard.validYn)
-        if (showAlert) {
+        if (state.showAlert) {
             // The row aligns children to the top, but the icon overrides that with its own
             // alignment computed from the text layout.
             Icon(
@@ -205,23 +271,12 @@
                 tint = AppTheme.color.textError
             )
         }
-        // A valid card shows the notice text, an invalid card shows the not-valid error, and every
-        // other selection shows the not-registered error.
-        val description =
-            when (selection) {
-                is OfficeCardSelection.SelectedCard -> stringResource(
-                    if (selection.officeCard.validYn) StringResources.desc_card_notice
-                    else StringResources.error_not_valid_payment
-                )
-
-                else -> stringResource(StringResources.error_not_registry_payment)
-            }
         // `onTextLayout` feeds `warningLayoutResult`, which closes the loop that aligns the icon
         // to this text.
         Text(
-            description,
+            stringResource(state.notice),
             color =
-                if (showAlert) AppTheme.color.textError else AppTheme.color.textSupport,
+                if (state.showAlert) AppTheme.color.textError else AppTheme.color.textSupport,
             onTextLayout = { warningLayoutResult = it },
             style = AppTheme.font.Label3_R
         )
